The action queue offers no way to abandon work. Once actions are queued, every one of them runs, even when the host is going away or the navigation they belong to is no longer relevant. Callers need a way to discard the running action and everything still pending. Delayed callbacks that are already posted must then not run stale actions or disturb actions queued afterwards.

Today the queue only moves forward. `enqueue` posts a runnable that calls `offer`. `offer` starts `runNext` when the queue holds one item. `scheduleNext` then posts a delayed runnable that polls the head after `action.duration` and runs the next action. Nothing public lets a caller stop this chain. Every action accepted by `enqueue` eventually runs, and that includes an action whose `offer` post has not yet executed. When a screen is being torn down, those fragment transactions can still run afterwards.

Simply emptying `queue` is not enough, and that is the main design point. The delayed runnable from `scheduleNext` and any runnable posted by `enqueue` stay in the handler. Suppose A (duration 300) is running and B is queued, and the queue is emptied at 100 ms. C is enqueued at 150 ms, finds an empty queue, and runs at once through `offer`. At 300 ms, A's old callback calls `queue.poll()`. That removes C long before its own duration ends, and the next action starts early. Any `offer` post still pending from before the clear would also add an abandoned action back. `handler.removeCallbacksAndMessages(null)` would cancel all of these, but the handler is passed in and may be shared, so wiping it is too broad. The runnables are anonymous, so they cannot be removed one by one without keeping references to each.

I therefore use a generation counter. The new public `clear()` increments `generation` and empties `queue`. `enqueue` records the generation before posting, and the posted runnable returns without calling `offer` if the generation has changed. `scheduleNext` does the same for its delayed runnable, so a stale callback neither polls nor calls `runNext`. In the example, A's callback at 300 ms sees a different generation and does nothing. C keeps its head slot and its own delayed callback. The counter is `volatile` because `enqueue` may read it off the main thread. `clear()` itself mutates `queue`, so it must run on the handler's thread, as `offer` and `runNext` already do.

Some cases need checking. An action already running is not undone; `clear()` only stops what comes after it, and a new action can start without waiting out the cleared one's duration. That is intended, because clearing means abandoning the old timing. A type 4 action on the main thread with an empty queue still runs directly and is unaffected. After a clear, a type 3 action is no longer dropped because of a type 1 head, since that head is gone. Calling `clear()` twice is harmless. The header comment says an action is removed only when its wait ends, which stops being true, so I reword it.

A test should pin down the A/C scenario above: C must remain at the head after A's stale callback fires. A second test should enqueue from a background thread, call `clear()` before the looper runs the post, and check that the action never runs.

@@ -1,6 +1,7 @@
 /*
  * Runs fragment actions one at a time. Each action runs, stays at the head of the queue for its
- * duration, and is removed only when that wait ends. enqueue may drop an action, run it at once,
+ * duration, and is removed when that wait ends or when the queue is cleared. enqueue may drop an
+ * action, run it at once,
  * or post it to the handler. From there, offer, runNext and scheduleNext form a loop driven by
  * delayed handler posts.
  */
@@ -25,9 +26,23 @@
      */
     private Queue<Action> queue = new LinkedList<>();
     private Handler handler;
+    /**
+     * Bumped by clear(); callbacks posted under an older value do nothing when they run.
+     */
+    private volatile int generation;
 
     public ActionQueue(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Drops the action at the head and every action still waiting, including ones posted by
+     * enqueue but not yet offered. An action that already ran is not undone. Must be called on
+     * the handler's thread.
+     */
+    public void clear() {
+        generation++;
+        queue.clear();
     }
 
     public void enqueue(final Action action) {
@@ -47,9 +62,13 @@
         }
 
         // post到handler的队列，保证每次都是串行的
+        final int enqueuedGeneration = generation;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (enqueuedGeneration != generation) {
+                    return;
+                }
                 offer(action);
             }
         });
@@ -85,9 +104,15 @@
         }
 
         // 延迟action.duration后执行下一个任务
+        final int scheduledGeneration = generation;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 队列已被清空, 这个回调已失效
+                if (scheduledGeneration != generation) {
+                    return;
+                }
+
                 // 延迟任务完成，把前一个任务移除
                 // (poll, 若此队列为空, 返回null)
                 queue.poll();
